When someone searches the definitions, the list narrows to the terms that match, but each remaining row looks exactly as it did before the search. Nothing shows which part of the term matched, so with a short query the reader has to hunt through every term to see why it is there. While a search is active, every place in a term where the query occurs should stand out, whatever the letter case, in a colour that suits the current theme. With no query the terms should look as they do now, and which definitions are found must not change.

Binding a row today copies the term straight from filteredList into tvDefinitionTerm. That assignment knows nothing about the search, so a term that survives a query is drawn the same way as it is in the full list. The filter has the information that would explain the result, but it is gone by the time a row is drawn.

The cause sits in publishResults. It receives the constraint together with the results, stores only the results in filteredList, and redraws. The adapter therefore has no record of which query the displayed list belongs to. The first thing I need is a field for that query, and publishResults is the right place to set it, because there the query and its matches arrive as a pair on the main thread. Setting it while the filtering itself runs would be wrong: that work happens off the main thread, and a row bound in the meantime could mark a new query on the old list.

The filter decides on a match with it.term.lowercase().contains(charSearch.lowercase()), on the term only. The marking has to tell the same story, so it ignores case and leaves the explanation alone. If I also marked words in the explanation, the screen would suggest that explanations are searched, and they are not. The two rules now live in separate places, so a short comment beside the comparison should warn whoever changes it that the marking depends on it too.

For the positions I search the term as written, using indexOf with ignoreCase, instead of lowercasing both sides and reusing the index. Lowercasing can change the length of a string: the capital dotted İ becomes two characters, and every index after it would then be off by one in the displayed text. With indexOf on the unmodified term, the start plus the query length is always a valid range in the string that the span is attached to. In a rare case the two comparisons could disagree on such a letter. The row then simply shows its plain term, which is what it shows today.

Take the term "Risk register" and the query "RISK". At present the row shows "Risk register" with no marking. With the new lines indexOf returns 0, the query is four characters long, and the span covers 0 to 4, so "Risk" stands out with its own capitalisation kept. The query "is" is more telling: it occurs at 1 and again at 8, so the ranges 1 to 3 and 8 to 10 are both marked. Stopping at the first hit would leave the second one unexplained, so the search continues from the end of each match.

Continuing from the end also settles overlaps. For "banana" and "ana" only 1 to 4 is marked, because the next search begins at 4 and finds nothing. That is how people usually expect a find feature to behave, and since the query is not empty by then, each step moves forward and the loop ends. The empty query has to be turned away first, because indexOf finds an empty string at every position and the loop would never advance. Each range also needs its own span object, since setting the same one again would move it instead of adding a second mark.

For the look I considered bold text and a fixed colour. Bold may be invisible if the term is already bold in the row layout, which would have to be checked, and a fixed colour could clash with a dark theme. TextView already exposes highlightColor, the colour it uses behind selected text, and it normally comes from the theme. A BackgroundColorSpan with that colour needs no new resource and leaves the text colour alone.

Recycled rows need no special cleanup. Every bind assigns the text of tvDefinitionTerm anew, so a holder that last showed a marked term loses the marks when it is bound to another. The existing notifyDataSetChanged also stays necessary for a second reason: going from "ris" to "risk" may leave exactly the same definitions in the list, yet every mark has to grow by a character. Its comment should say so, otherwise someone could later skip the redraw when the matches are equal.

For callers little changes. The definitions screen and the test helper build the adapter from a context and a list, and that constructor stays as it is. Before any search the stored query is empty, so the helper hands back the very same term string as now. After a search the text of the term view may be a SpannableString, which still reads the same through toString but is not equal to a String. A check that compares the view's text directly after filtering would need to convert it first. The description at the top of the class also has to stop promising plain text for the term.

A test should filter with "is", bind "Risk register" and expect two BackgroundColorSpan ranges, 1 to 3 and 8 to 10. It should also filter with "RISK" and expect one range from 0 to 4 with the text unchanged. Clearing the query and binding the same holder again should leave no spans, which covers both the reset of the stored query and the reuse of rows. A null constraint in publishResults counts as no query for the marking, and that is worth one small case as well.

@@ -1,12 +1,16 @@
 /*
- * Shows definitions in a RecyclerView, with the term as plain text and the explanation rendered
- * from HTML, and lets a search query narrow the list. The list passed in is never changed. Binding
- * and the item count both read filteredList, which the Filter replaces with a new list of matches
- * before redrawing every row.
+ * Shows definitions in a RecyclerView, with the explanation rendered from HTML, and lets a search
+ * query narrow the list. The term is plain text, except that the parts matching the current query
+ * are highlighted while a search is active. The list passed in is never changed. Binding and the
+ * item count both read filteredList, which the Filter replaces with a new list of matches, together
+ * with the query that produced it, before redrawing every row.
  */
 package com.wi.pmk.ui.definitions
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,12 @@
      * Starts as a copy of all definitions, so every item shows before any search.
      */
     private var filteredList: ArrayList<Definition> = ArrayList()
+
+    /**
+     * The query that produced filteredList, or an empty string when no search is active.
+     * Always replaced together with filteredList, so a row never marks a query of another list.
+     */
+    private var activeQuery: String = ""
 
     init {
         filteredList = ArrayList(definitions)
@@ -46,9 +56,36 @@
     }
 
     override fun onBindViewHolder(customViewHolder: CustomViewHolder, position: Int) {
-        customViewHolder.tvDefinitionTerm.text = filteredList[position].term
+        // The view's own selection colour is used, so the marks follow the theme.
+        val tvTerm = customViewHolder.tvDefinitionTerm
+        tvTerm.text =
+            highlightMatches(filteredList[position].term, activeQuery, tvTerm.highlightColor)
         customViewHolder.tvDefinitionExplanation.text =
             HtmlCompat.fromHtml(filteredList[position].explanation, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Returns the term with a coloured background behind every occurrence of the query, ignoring
+     * case. Without a query, or without an occurrence, the term itself is returned.
+     */
+    private fun highlightMatches(term: String, query: String, color: Int): CharSequence {
+        if (query.isEmpty()) return term
+
+        // Searches the term as written, because lowercasing can change its length and would
+        // then shift the positions.
+        var start = term.indexOf(query, ignoreCase = true)
+        if (start < 0) return term
+
+        val highlighted = SpannableString(term)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs a span of its own, setting the same span again would move it.
+            highlighted.setSpan(
+                BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = term.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int {
@@ -69,7 +106,8 @@
                         definitions.forEach {
                             // Case-insensitive substring match on the term only. The query "RISK"
                             // keeps a term "Risk register" but drops a definition that mentions
-                            // risk only in its explanation.
+                            // risk only in its explanation. highlightMatches marks these matches
+                            // in the row, so a change to this rule has to be made there too.
                             if (it.term.lowercase().contains(charSearch.lowercase()))
                                 add(it)
                         }
@@ -83,8 +121,10 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Swapped in on the main thread. notifyDataSetChanged then rebinds every row,
-                // because any position may have shifted.
+                // because any position may have shifted, and because the highlighted part of a
+                // term changes with the query even when the matches stay the same.
                 filteredList = results?.values as ArrayList<Definition>
+                activeQuery = constraint?.toString().orEmpty()
                 notifyDataSetChanged()
             }
 
